The default and delete actions on saved invoice rows are unreliable. The request names the row's own invoice, but the local list update uses the row's position when the reply arrives. If the row was recycled or the list changed in the meantime, the wrong invoice is flagged or removed. Delete fires on a single tap with no confirmation and no progress, and fails silently. In pick mode, an invoice made default during the session can no longer be picked.

Wanted outcome:
- Both actions update exactly the invoice they were sent for.
- Delete asks for confirmation first and shows progress.
- Delete reports errors the way setting a default does.
- Tapping the check on an already-default invoice sends nothing.
- In pick mode every invoice, including the default, can be returned.

Today the adapter keeps a private `index` field. It starts at 0 and records the adapter position of the row last made default through this adapter. Three listeners compare it with `holder.getAdapterPosition()`. The check listener skips the request when they match. The row listener in pick mode does nothing when they match. The delete callback shifts `index` down or resets it to 0.

The server calls themselves use the captured `bean`, so the request always names the right invoice. The local bookkeeping does not. On a "200" reply, the set-default callback marks `getDatas().get(holder.getAdapterPosition() - 1)`. The delete callback calls `datas.remove(holder.getAdapterPosition() - 1)`. Both positions are read when the reply arrives, not when the user tapped.

That is the root cause. A view holder is reused as the list scrolls, so by the time an asynchronous reply lands, the holder may be bound to a different invoice. Its adapter position then points at that other invoice. The local list flags or removes the wrong item while the server changed the right one.

If the holder has been detached, `getAdapterPosition()` returns -1. The index becomes -2, `get` or `remove` throws, and the catch block swallows the exception. For delete, the list then silently keeps an item the server already removed.

The `index` field also mixes up two ideas: "the default invoice" and "the row last made default in this session".

Take three invoices A, B and C at adapter positions 1, 2 and 3, where B arrives from the server as default.
- With `index` at 0, tapping B's check sends a pointless set-default request for an invoice that is already default.
- Making C default sets `index` to 3.
- From then on, in pick mode, tapping C does nothing, while the server-provided default B was pickable before.

So whether the default invoice can be picked depends on how it became default, which no user would expect.

The data already carries the truth in `is_default`, and every listener already captures the bound `bean`. So I drop the position tracking and work from the bean. The check listener skips the request when `"1".equals(bean.getIs_default())`. I use the constant-first form so a null flag simply counts as not default in the listener. The bind itself still calls `equals` on the flag as before, and I leave that alone.

On success, the set-default path clears the flag on every item and sets it on `bean` itself, then calls `notifyDataSetChanged()`. The rebind sets every checkbox from the data. That replaces the explicit `cbDefault.setChecked(true)` and the positional lookup. The result is the same: exactly one item is default. It is now always the item the server was told about.

For deletion I look the bean up with `datas.indexOf(bean)` when the reply arrives. If it is found, I remove it at that data index and report the removal at `dataIndex + HEADER_COUNT`. If it is gone already, I only refresh.

The present code treats adapter position as data index plus one, which probably means one header row ahead of the invoices. I keep that convention but name it with a private constant instead of a bare `- 1`, so the offset lives in one place. The full `notifyDataSetChanged()` still follows, as it does today, so every row is rebound afterwards.

I considered capturing `holder.getAdapterPosition()` at tap time instead. That still breaks when another deletion completes first and shifts the positions. Identity lookup on the bean is immune to both recycling and reordering.

I also considered keeping `index` and fixing its bookkeeping. But it would still disagree with the server's own default flag on first bind, and it adds nothing the data does not already hold.

To keep the callbacks readable and stop them capturing the holder at all, I move the two network flows into private methods, `requestSetDefault` and `requestDelete`. Each takes only the bean. The anonymous listeners in `convert` shrink to a check and a call. Both methods use `context` and `datas` exactly as the listeners did, since these are members of the base adapter.

Delete gets three further changes so it behaves like set-default:
- A confirmation step: a plain `AlertDialog` with cancel and delete buttons. The hosting context is an activity, so the builder is safe to use.
- The same `DialogUtil.loadingDialog`, which is dismissed in the success, error, exception and failure branches.
- The same exception handling as set-default, showing `response.message()` when the response was not successful.

The loading dialog matters for correctness too, not just feedback. It keeps the user from firing a second delete for the same invoice while the first is in flight.

The pick-mode row listener loses its `index` guard. Any row, including the default one, returns its fields when `fill_order` is "0". Outside pick mode it still does nothing. The bundle contents, the result code `AppConfig.RequestCode_UpdataInvoice` and the cast to `InvoiceInformationListActivity` stay exactly as they are. The host constructs the adapter with its activity and list and then calls `setFill_order`, and none of that changes.

Now the A, B, C example under the new lines:
- Tapping B's check sends nothing, because B's flag is "1".
- Tapping C's check sends the request. On "200", A and B get "0" and C gets "1", even if C's holder was recycled to show A by then.
- Tapping C's row in pick mode returns C.
- Deleting A shows the confirmation. On accept, a loading dialog appears, and on "200" A is found at data index 0, removed, and reported at position 1.
- Cancelling sends no request at all.

One edge case remains. If the invoice being made default is deleted before the set-default reply arrives, the loop still clears every other item's flag. Afterwards no row shows as default, which matches the server, since it made a now-deleted invoice the default.

A set-default reply that arrives after the list was reloaded refers to a bean no longer in `datas`. Clearing every flag then leaves the fresh list without a visible default until its next load. That is acceptable, and safer than flagging a stranger.

The file header comment gains a sentence about the confirmation and about acting on the bound bean. The comment on the removed field is replaced by the one on the header constant. The inline comments inside the moved callbacks are rewritten to match the new flow, since the ones about recording the position and adapter positions running ahead no longer apply.

A test should pin down several cases:
- With a holder rebound to another bean before the reply, a "200" set-default flags the original bean, and a "200" delete removes the original bean.
- Cancelling the confirmation triggers no service call.
- An already-default row's check sends no request.
- In pick mode, a tap on the default row sets the result and finishes the activity.
- A non-200 delete reply shows its message and leaves `datas` untouched.

@@ -2,13 +2,17 @@
  * Binds saved invoice profiles into list rows and wires each row's actions to the server and to
  * other screens. Each bind sets the default checkbox and the type and header labels from the
  * bean's code strings, then attaches four click listeners. Setting a default or deleting calls the
- * server asynchronously, and the shared data list changes only after a "200" reply. Editing opens
- * InvoiceInfoActivity with the row's fields. When fill_order is "0", tapping a row hands its
- * fields back to the hosting InvoiceInformationListActivity as a result and closes that activity.
+ * server asynchronously behind a loading dialog, deleting only after the user confirms, and the
+ * shared data list changes only after a "200" reply. Both act on the bean the row was bound to,
+ * never on a position. Editing opens InvoiceInfoActivity with the row's fields. When fill_order is
+ * "0", tapping any row hands its fields back to the hosting InvoiceInformationListActivity as a
+ * result and closes that activity.
  */
 package com.bradano.shanweitang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +44,11 @@
 
 
     /**
-     * Adapter position of the row last made default through this adapter. It starts at 0 and is
-     * compared with holder.getAdapterPosition() to skip a repeated default request and to ignore
-     * row taps on that row.
-     */
-    private int index;
+     * Number of rows the list shows ahead of the first invoice: adapter position p shows data
+     * index p − HEADER_COUNT. It is used only to report a removal; every action otherwise works
+     * on the bean its row was bound to, so recycled or shifted rows cannot redirect it.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Mode flag set by the host. Only the exact value "0" lets a row tap return its invoice as an
      * activity result; null or any other value leaves row taps without effect.
@@ -110,106 +114,18 @@
         holder.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A tap on the row already recorded in index sends no request.
-                if (index != holder.getAdapterPosition()) {
-
-
-                    // The loading dialog stays up until the success, error or failure branch
-                    // dismisses it.
-                    final LoadingDialog loadingDialog = DialogUtil.loadingDialog(context);
-                    loadingDialog.show();
-                    RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).
-                            getSetDefaultInvoice(BaseApplication.user_id, bean.getInvoice_id(), "1").enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // Any exception thrown inside, including one from a missing response
-                            // body, is caught and printed, and the loading dialog is dismissed; an
-                            // error status is shown.
-                            try {
-                                if (response.body().getCode().equals("200")) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    // Records the new default position first, so later taps on
-                                    // this row send nothing.
-                                    index = holder.getAdapterPosition();
-
-                                    cbDefault.setChecked(true);
-                                    // Clears the flag on every item and then sets it on this one,
-                                    // so exactly one item is default afterwards. Adapter positions
-                                    // run one ahead of data indexes here: tapping adapter position
-                                    // 3 marks data index 2. notifyDataSetChanged then rebinds
-                                    // every row so the other checkboxes uncheck.
-                                    for (int a = 0; a < getDatas().size(); a++) {
-                                        getDatas().get(a).setIs_default("0");
-                                    }
-                                    getDatas().get(holder.getAdapterPosition() - 1).setIs_default("1");
-                                    notifyDataSetChanged();
-                                } else {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    ToastUtil.showToast(context, response.body().getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (!response.isSuccessful()) {
-                                    ToastUtil.showToast(context, response.message());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-
+                // The invoice that is already default sends no request.
+                if (!"1".equals(bean.getIs_default())) {
+                    requestSetDefault(bean);
+                }
             }
 
         });
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request is sent at once, with no confirmation step and no loading
-                // dialog.
-                RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).
-                        getDeleteOneInvoice(BaseApplication.user_id, bean.getInvoice_id()).enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        try {
-                            if (response.body().getCode().equals("200")) {
-                                if (index == holder.getAdapterPosition()) {
-                                    index = 0;
-                                } else if (index > holder.getAdapterPosition()) {
-                                    index--;
-                                }
-
-                                // Removes data index position−1, then reports the removal at the
-                                // adapter position. The full refresh that follows rebinds every
-                                // row, so each row's position-based listeners match its new place.
-                                datas.remove(holder.getAdapterPosition() - 1);
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(context, response.body().getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable throwable) {
-
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                confirmDelete(bean);
             }
         });
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -236,9 +152,9 @@
         holder.getView(R.id.cl_rv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the current default row does nothing; other rows act only in pick mode.
-                if (index == holder.getAdapterPosition()) {}
-                else if (!TextUtils.isEmpty(fill_order) && fill_order.equals("0")) {
+                // Rows act only in pick mode, where any invoice, the default one included, can be
+                // returned.
+                if (!TextUtils.isEmpty(fill_order) && fill_order.equals("0")) {
 
 
                     // Unlike the edit path, this path turns the codes into display labels. The
@@ -279,6 +195,125 @@
 
     }
 
+    /**
+     * Asks the server to make the invoice the default. On a "200" reply the flag is cleared on
+     * every item and set on this bean, so exactly one item is default, and every row is rebound so
+     * the checkboxes follow the data. The bean is used rather than a row position, so a row that
+     * was recycled or moved while the request ran cannot flag the wrong invoice.
+     */
+    private void requestSetDefault(final InvoiceInformationListBean.DataBean.ListBean bean) {
+        // The loading dialog stays up until the success, error or failure branch dismisses it.
+        final LoadingDialog loadingDialog = DialogUtil.loadingDialog(context);
+        loadingDialog.show();
+        RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).
+                getSetDefaultInvoice(BaseApplication.user_id, bean.getInvoice_id(), "1").enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Any exception thrown inside, including one from a missing response body, is
+                // caught and printed, and the loading dialog is dismissed; an error status is shown.
+                try {
+                    if (response.body().getCode().equals("200")) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        for (int a = 0; a < getDatas().size(); a++) {
+                            getDatas().get(a).setIs_default("0");
+                        }
+                        bean.setIs_default("1");
+                        notifyDataSetChanged();
+                    } else {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtil.showToast(context, response.body().getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (!response.isSuccessful()) {
+                        ToastUtil.showToast(context, response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancelling sends no request.
+     */
+    private void confirmDelete(final InvoiceInformationListBean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该发票信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the invoice on the server behind a loading dialog. On a "200" reply the bean is
+     * looked up by identity and removed; a bean no longer in the list only triggers a refresh.
+     * The full refresh that follows rebinds every row.
+     */
+    private void requestDelete(final InvoiceInformationListBean.DataBean.ListBean bean) {
+        // The loading dialog stays up until the success, error or failure branch dismisses it,
+        // and keeps a second delete of the same invoice from being sent meanwhile.
+        final LoadingDialog loadingDialog = DialogUtil.loadingDialog(context);
+        loadingDialog.show();
+        RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).
+                getDeleteOneInvoice(BaseApplication.user_id, bean.getInvoice_id()).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                try {
+                    if (response.body().getCode().equals("200")) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        int dataIndex = datas.indexOf(bean);
+                        if (dataIndex >= 0) {
+                            datas.remove(dataIndex);
+                            notifyItemRemoved(dataIndex + HEADER_COUNT);
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtil.showToast(context, response.body().getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (!response.isSuccessful()) {
+                        ToastUtil.showToast(context, response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public String getFill_order() {
         return fill_order;
     }
